When a player shares the game, the share sheet and the message it produces say nothing about what is being shared. Only the bare link goes out: mail apps get an empty subject, chat apps show a lone URL, and the chooser has no heading of its own. The share should carry the game's name. It should be the subject, it should sit on the line above the link, and it should head the chooser, so people know what they are being sent. If no link is configured, the game's name alone should still go out.

Sharing today happens in the nested ShareCallback. The game reaches it through the static Callbacks.callback holder, and onEvent builds an ACTION_SEND intent with type text/plain. It puts GameConfig.shareUrl in as EXTRA_TEXT and starts a chooser created with a null title. That is the whole payload: one extra holding the link. No EXTRA_SUBJECT is set, so apps that show a subject field leave it blank. Messaging apps show the link with nothing around it. The chooser gets no title from us, so the system falls back to its generic heading.

The need comes straight from that onEvent body. The share action exists so players can spread the game, and a message made only of a link is the weakest form of that. The name is already on hand: the activity is stored in the callback, and the installed package has a label the launcher shows. None of this needs new services or resources. The callback already holds the Activity it was built with.

The name I want is the application label, read with activity.getApplicationInfo().loadLabel(activity.getPackageManager()). The sibling PackageDeviceInfo already reads getApplicationInfo() for the debuggable flag and uses getPackageManager() for the version code, so both calls are used in this way already. loadLabel returns a CharSequence. If it comes back null or empty, I fall back to activity.getPackageName(), which PackageDeviceInfo also uses as the app id. That way the name part of the share is never blank.

One alternative is to hard-code a game name string in the callback. I reject that because the label already exists and follows the manifest. A second copy of it in Java would drift the first time the label changes. Another option is to add the name in GameConfig next to shareUrl. That class belongs to the shared game code and is not owned here, and the Android side already knows its own label. Keeping the lookup inside ShareCallback keeps the change inside this activity's own platform glue.

I put the label lookup in a small method, appName, and the text assembly in another, shareText. onEvent then reads as three decisions: name, text, start. The two helpers are package-private and final, like the nested class's activity field, so a test in the same package can call shareText directly without starting an activity.

In the text, the name sits on its own line above the link, joined with a newline. Most share targets treat newlines in plain text as line breaks. Chat apps usually still build a link preview from a URL standing on its own line. So the preview keeps working and the name reads as a caption.

The chooser title is the name after a fixed prefix, "Share ", kept in a constant in the nested class. The file has no string resources and writes its other fixed values, such as "text/plain", as literals, so a Java constant matches its style. The old comment says a null title "lets the user pick an app every time". That reason is wrong: Intent.createChooser always shows the picker whatever the title is. With a real title that comment would also be stale, so I rewrite it to say that the chooser always asks and that it is headed with the game's name.

Edge case: GameConfig.shareUrl may be null or empty. Today a null value simply puts a null EXTRA_TEXT into the intent. A naive concatenation would instead send the literal text "null" after the name, which is worse than the current state. So shareText returns just the name when the URL is null or empty, and the name, a newline and the URL otherwise. The share still says something useful even in a build that forgot to set the link.

Example with a label of "Bubbles" and shareUrl set to some link u. The present lines send EXTRA_TEXT equal to u, no subject, and a chooser with the system's default heading. The new lines send EXTRA_SUBJECT "Bubbles", EXTRA_TEXT "Bubbles" + "\n" + u, and a chooser titled "Share Bubbles". With the same label and shareUrl null, the present lines send a null text extra, while the new lines send EXTRA_SUBJECT "Bubbles" and EXTRA_TEXT "Bubbles".

Example with an app whose label resolves to an empty string. appName returns the package name, for instance whatever getPackageName() reports for this install. Subject, text head and chooser title all use that value. They never read as "Share " with nothing after it.

Threading stays the same. onEvent already calls activity.startActivity from whatever thread the game calls it on, and I add no UI work that would need the main thread. Reading the label is a package manager call of the same weight as the getPackageInfo call the device provider already makes. It happens only when the player taps share, not every frame, so I see no reason to cache it.

Nothing outside ShareCallback changes. The callback is still built in onCreate with the activity and still assigned to Callbacks.callback. Its constructor signature is the same, and the intent action and MIME type are unchanged, so every target that took the share before still takes it. The callers that read GameActivity.ctx or build AdsManager and GameActivityCallback from the activity are untouched. The class Javadoc gets a sentence saying the name now goes in as subject and heading.

A test should check shareText with a non-empty URL, where the result is the name, a newline, then the URL. It should check shareText with null and with an empty URL, where the result is exactly the name. It should also cover appName's fallback: with a stubbed activity whose label is empty, the package name comes back. An instrumented test could capture the started intent and confirm the chooser wraps an ACTION_SEND of type text/plain carrying EXTRA_SUBJECT equal to the label and the expected EXTRA_TEXT.

@@ -97,9 +97,14 @@
     }
 
     /**
-     * Shares the game's link through the apps that take plain text.
+     * Shares the game's link through the apps that take plain text. The game's name goes in as the
+     * subject, on the line above the link and in the chooser's heading, so the receiver sees what
+     * the link is.
      */
     static final class ShareCallback implements Callbacks.Callback {
+
+        // Heading of the share chooser, followed by the game's name
+        static final String CHOOSER_PREFIX = "Share ";
 
         final Activity activity;
 
@@ -109,13 +114,38 @@
 
         @Override
         public final void onEvent() {
+            String name = appName();
             // ACTION_SEND with type text/plain offers every app that accepts shared text.
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT, GameConfig.shareUrl);
-            // A chooser with a null title lets the user pick an app every time instead of reusing
-            // a default.
-            activity.startActivity(Intent.createChooser(share, null));
+            // Mail and similar apps show the subject; the rest show only the text.
+            share.putExtra(Intent.EXTRA_SUBJECT, name);
+            share.putExtra(Intent.EXTRA_TEXT, shareText(name));
+            // A chooser lets the user pick an app every time instead of reusing a default. Its
+            // heading names the game being shared.
+            activity.startActivity(Intent.createChooser(share, CHOOSER_PREFIX + name));
+        }
+
+        /**
+         * The label this install shows in the launcher, or the package name when it has none.
+         */
+        final String appName() {
+            CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+            if (label == null || label.length() == 0) {
+                return activity.getPackageName();
+            }
+            return label.toString();
+        }
+
+        /**
+         * The name on its own line above the link, or the name alone when no link is set.
+         */
+        final String shareText(String name) {
+            String url = GameConfig.shareUrl;
+            if (url == null || url.length() == 0) {
+                return name;
+            }
+            return name + "\n" + url;
         }
     }
 
